A search result row responds only to taps, so the screen cannot offer a quick action when someone holds a song. Let callers optionally set an onItemLongClick listener that receives the row's position and song. Without one, holding a row should behave as today.

The row gives its user one gesture. The bind code passes itemView to ViewUtils.setOnClick, and the comment there says taps go to onItemClick with the captured position and song. Nothing in that stretch deals with a long press, so a screen that wants to offer something on hold has no hook in the adapter. Today, holding the row at position 3 and letting go probably just ends as an ordinary tap, with onItemClick getting 3 and that song.

I add a public nullable field, onItemLongClick, on the adapter, with the same two arguments as the tap listener, and have each row consult it when the press happens. I could route a hold to onItemClick or to the more icon's listener, but that would change what existing screens do without their asking. A separate field keeps it a choice. It is not a constructor argument because TYSearchActivity creates the adapter with SearchResultAdapter(), and that call has to keep compiling.

The return value matters most. With a listener set, holding row 3 invokes it with 3 and the song and returns true, so Android does not also deliver a tap on release. With the field null, the handler returns false and the release can still count as a tap. I read the field at press time and not at bind time, so a listener assigned after rows are on screen still works. The cost is that every row becomes long-clickable, so an accessibility service may announce a hold action even where no listener is set. I accept that, because installing the handler only when a listener exists would miss late assignment.

A test should bind a row, call performLongClick and check that it returns false with no listener. It should then assign one without rebinding and check that it gets the bound position and song, that the call returns true, and that onItemClick is not invoked. I still have to check that ViewUtils.setOnClick uses a plain click listener; one that consumed touches itself would keep the hold from arriving.

@@ -40,6 +40,12 @@
 import ui.binding.SearchResultItemBinding;
 
 public final class SearchResultAdapter extends LoadMoreAdapter<RecommendSong, ItemViewHolder<RecommendSong>> {
+
+    /**
+     * Optional listener for a long press on a result row; receives the row's position and song.
+     * While it is null, long presses are left unhandled.
+     */
+    public Function2<Integer, RecommendSong, Unit> onItemLongClick;
 
     /**
      * Adds the loading row (a null entry) at the end of the list, unless it is already there.
@@ -170,6 +176,19 @@
 
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            // The listener is read at press time, so it may be assigned after this bind. Returning
+            // false without one lets the release still count as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Function2<Integer, RecommendSong, Unit> itemLongClickListener = adapter.onItemLongClick;
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.invoke(position, data);
+                    return true;
+                }
+            });
             // Taps on the whole row go to onItemClick with the same captured position and song; as
             // with the more icon, a missing listener leaves the tap unhandled.
             ViewUtils.setOnClick(itemView, new Function1<View, Unit>() {
